Whether a policy rule compares numbers or text is guessed from fragments of its search type's constant name, so renaming a type or adding one with different wording silently puts it in the wrong class. Negative conditions and size units have the same weakness: a new condition is taken as positive, and a new unit is treated as terabytes. Each search type, condition and unit should state its own meaning where it is declared, and leaving it out should not compile. Every existing rule, including stored ones, must keep the results it gives today.

I start with what decides whether a rule is numeric. isSearchByNumberValue takes the constant's name, or an empty string for a null type, and checks whether it contains _SIZE, SIZE_OF, AMOUNT_OF or NUMBER_OF. The name of an identifier therefore carries behaviour. The comment above SEARCH_TYPE admits it: a new constant is numeric only if it is worded the right way, and a rename can change its class.

That matters because the answer is used when filters are built. The policy filter code picks between EQ and IEQ, and between NEQ and INEQ, on the result of isSearchByNumberValue. A numeric property classed as text would get the case-insensitive text comparison, and nothing at compile time would point to the cause. The person adding the constant would have to remember a naming rule written in a comment.

Two other decisions have the same shape. isAllowedNullSearchConditions lists the three negative conditions, DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT, and answers false for anything else. getSizeInMb handles a null unit and MB, then GB, and assumes that whatever remains is TB. In all three, a constant nobody thought about lands in a default branch that looks like a valid answer.

So I treat this as one problem: the meaning of a constant lives away from the constant. The remedy is to make each constant carry that meaning as a constructor argument. A search type states its value kind, a condition states whether it holds for a missing value, and a unit states how many megabytes it is. A constant declared without the argument does not compile, which is the property the present code lacks.

I consider keeping the constants bare and holding an EnumSet of numeric types beside the method. It removes the dependence on names, but a new type missing from the set still falls silently into text, so the central weakness stays. A no-argument constructor that defaults to text has the same flaw, and for that reason I spell the kind out on every constant, text ones included. The list gets longer, but each entry is then explicit.

For the search types I prefer a small two-value enum to a boolean. With 57 constants in a row, VMWARE_SIZE_OF_VM(VALUE_KIND.NUMBER) reads on its own, whereas a bare true would send the reader to the constructor. For the ten conditions a boolean is enough, since the field name matchesMissingValue and the comment above explain it. VALUE_KIND stays private to PolicyRule, because callers already have the boolean method and need nothing further.

The migration itself is where a mistake could slip in, so I apply the four fragments to every present name. Twenty constants match: the eight about size, from VMWARE_SIZE_OF_VM to AWS_SIZE_OF_REPLICA with PHYSICAL_SIZE among them, the six about RAM and the six about CPU. They form one contiguous run. The other thirty-seven match nothing, including the ones containing NAME_OF, the power states and the IP addresses. Those twenty are marked NUMBER and the rest TEXT.

Two inputs show that the results hold. For PHYSICAL_SIZE the present code finds _SIZE in the name and returns true; the new code reads VALUE_KIND.NUMBER and returns true. For VMWARE_NAME_OF_VM_DATASTORE none of the four fragments occurs, so it returns false today, and the declared TEXT gives false afterwards. A null type gives false now through the empty string, and an explicit null check keeps that.

The difference shows with a constant that does not exist yet. Suppose someone adds HYPERV_VM_CORES for a core count. Under the present lines none of the four fragments is in that name, so the rule is compared as text without any warning. Under the new lines the author has to write a kind next to the name, and writing NUMBER makes the method return true whatever the constant is called.

Sizes work out the same way. A size of 2 in GB gives 2 × 1024 = 2048 today and 2 times the factor 1024, again 2048, afterwards. A size of 3 in TB gives 3145728 both ways. MB has a factor of 1, and a null unit still returns the size untouched, as it does now. The null size check above these lines stays in front, so the multiplication never unboxes a null. A later petabyte unit, which today would be scaled as if it were TB, would have to bring its own factor.

For conditions I carry over exactly the present set: the three negative ones pass true, and the other seven pass false. A null condition currently fails all three comparisons and gives false, so the new expression tests for null before it reads the field. The VMware filter code branches on this method, and it keeps getting the same answer for every condition it can hold today.

The order of the constants needs care. The columns holding these enums probably store the constant's position, since I find no explicit string mapping for them, and then moving a constant would silently change the meaning of saved rules. I therefore keep the exact sequence in all three enums, even where grouping by platform would read better, and I say in the comment that new search types go at the end. Names stay as well, so comparisons such as the one against VMWARE_REPLICA_NAME still compile.

I also keep the added state out of the public surface. The fields are private, and the enclosing class can read them directly, so no new accessor appears on PolicyRule. That is deliberate, because rules are filled from transfer objects by copying properties, and an additional bean property there could have effects I would have to check. Finally, the comments that describe classification by name become false and have to change: the sentence at the top of the file and the one above SEARCH_TYPE.

A test should pin the classification by listing the twenty numeric constants by name and asserting that isSearchByNumberValue is true for exactly those and false for every other value and for null. A second should assert the sequence of values() for each enum, which guards the stored positions. A third should cover all ten conditions plus null, and a fourth the units: 2 with no unit and with MB gives 2, 2 GB gives 2048, 3 TB gives 3145728, and a null size gives null. All of these expectations hold for the present code too, so the tests can be written first and must stay green.

@@ -3,8 +3,9 @@
  * names the property searched and condition the comparison; the value sits in criteria as text, in
  * size with sizeType, or in the location fields. getPowerState turns criteria into a power state,
  * and getSizeInMb and getSizeInByte normalise the size to one unit. isSearchByNumberValue tells
- * numeric rules from text rules by the type's constant name, and isAllowedNullSearchConditions
- * marks conditions that also hold for missing values. Rules reach a group through
+ * numeric rules from text rules by the value kind each type declares, and
+ * isAllowedNullSearchConditions marks conditions that also hold for missing values, which each
+ * condition declares in the same way. Rules reach a group through
  * PolicyRuleGroup's list, which is what writes the link column.
  */
 package com.company.product.services.job.management.core.model;
@@ -44,24 +45,85 @@
 public class PolicyRule {
 
     /**
-     * isSearchByNumberValue classifies these constants by name. A new constant counts as numeric
-     * only when its name contains _SIZE, SIZE_OF, AMOUNT_OF or NUMBER_OF, and renaming a constant
-     * can change its class.
+     * How the value of a rule is compared.
+     */
+    private enum VALUE_KIND {
+        TEXT, NUMBER
+    }
+
+    /**
+     * Each constant declares the kind of value it is compared by, which isSearchByNumberValue
+     * reads; the name itself has no effect. The column has no explicit enum mapping and so keeps
+     * the position of a constant: never reorder these, and add new ones at the end.
      */
     public enum SEARCH_TYPE {
-        VMWARE_VM_NAME, VMWARE_VM_TEMPLATE_NAME, HYPERV_VM_NAME, AWS_EC2INSTANCE_NAME, PHYSICAL_SERVER_NAME, BACKUP_OBJECT_NAME, HYPERV_REPLICA_NAME, VMWARE_REPLICA_NAME, AWS_REPLICA_NAME, VMWARE_VM_TAG, AWS_EC2INSTANCE_TAG, VMWARE_VM_LOCATION, VMWARE_VM_TEMPLATE_LOCATION, HYPERV_VM_LOCATION, AWS_EC2INSTANCE_LOCATION, BACKUP_OBJECT_LOCATION, VMWARE_REPLICA_LOCATION, HYPERV_REPLICA_LOCATION, AWS_REPLICA_LOCATION, HYPERV_VM_PATH, HYPERV_REPLICA_PATH, VMWARE_NAME_OF_VM_DATASTORE, VMWARE_NAME_OF_VM_TEMPLATE_DATASTORE, VMWARE_NAME_OF_REPLICA_DATASTORE, VMWARE_NAME_OF_VM_NETWORK, VMWARE_NAME_OF_VM_TEMPLATE_NETWORK, HYPERV_NAME_OF_NETWORK, AWS_EC2INSTANCE_NAME_OF_NETWORK, VMWARE_NAME_OF_REPLICA_NETWORK, HYPERV_NAME_OF_REPLICA_NETWORK, VMWARE_SIZE_OF_VM, VMWARE_SIZE_OF_VM_TEMPLATE, HYPERV_SIZE_OF_VM, AWS_SIZE_OF_EC2INSTANCE, PHYSICAL_SIZE, VMWARE_SIZE_OF_REPLICA, HYPERV_SIZE_OF_REPLICA, AWS_SIZE_OF_REPLICA, VMWARE_AMOUNT_OF_VM_RAM, HYPERV_AMOUNT_OF_VM_RAM, AWS_EC2INSTANCE_AMOUNT_OF_RAM, PHYSICAL_AMOUNT_OF_RAM, VMWARE_AMOUNT_OF_REPLICA_RAM, HYPERV_AMOUNT_OF_REPLICA_RAM, VMWARE_NUMBER_OF_CPU, HYPERV_NUMBER_OF_CPU, AWS_EC2INSTANCE_NUMBER_OF_CPU, PHYSICAL_NUMBER_OF_CPU, VMWARE_NUMBER_OF_REPLICA_CPU, HYPERV_NUMBER_OF_REPLICA_CPU, VMWARE_VM_POWER_STATE, HYPERV_VM_POWER_STATE, AWS_EC2INSTANCE_POWER_STATE, VMWARE_IP_ADDRESS, HYPERV_IP_ADDRESS, AWS_EC2INSTANCE_IP_ADDRESS, PHYSICAL_IP_ADDRESS
-    }
-
+        VMWARE_VM_NAME(VALUE_KIND.TEXT), VMWARE_VM_TEMPLATE_NAME(VALUE_KIND.TEXT),
+        HYPERV_VM_NAME(VALUE_KIND.TEXT), AWS_EC2INSTANCE_NAME(VALUE_KIND.TEXT),
+        PHYSICAL_SERVER_NAME(VALUE_KIND.TEXT), BACKUP_OBJECT_NAME(VALUE_KIND.TEXT),
+        HYPERV_REPLICA_NAME(VALUE_KIND.TEXT), VMWARE_REPLICA_NAME(VALUE_KIND.TEXT),
+        AWS_REPLICA_NAME(VALUE_KIND.TEXT),
+        VMWARE_VM_TAG(VALUE_KIND.TEXT), AWS_EC2INSTANCE_TAG(VALUE_KIND.TEXT),
+        VMWARE_VM_LOCATION(VALUE_KIND.TEXT), VMWARE_VM_TEMPLATE_LOCATION(VALUE_KIND.TEXT),
+        HYPERV_VM_LOCATION(VALUE_KIND.TEXT), AWS_EC2INSTANCE_LOCATION(VALUE_KIND.TEXT),
+        BACKUP_OBJECT_LOCATION(VALUE_KIND.TEXT), VMWARE_REPLICA_LOCATION(VALUE_KIND.TEXT),
+        HYPERV_REPLICA_LOCATION(VALUE_KIND.TEXT), AWS_REPLICA_LOCATION(VALUE_KIND.TEXT),
+        HYPERV_VM_PATH(VALUE_KIND.TEXT), HYPERV_REPLICA_PATH(VALUE_KIND.TEXT),
+        VMWARE_NAME_OF_VM_DATASTORE(VALUE_KIND.TEXT), VMWARE_NAME_OF_VM_TEMPLATE_DATASTORE(VALUE_KIND.TEXT),
+        VMWARE_NAME_OF_REPLICA_DATASTORE(VALUE_KIND.TEXT),
+        VMWARE_NAME_OF_VM_NETWORK(VALUE_KIND.TEXT), VMWARE_NAME_OF_VM_TEMPLATE_NETWORK(VALUE_KIND.TEXT),
+        HYPERV_NAME_OF_NETWORK(VALUE_KIND.TEXT), AWS_EC2INSTANCE_NAME_OF_NETWORK(VALUE_KIND.TEXT),
+        VMWARE_NAME_OF_REPLICA_NETWORK(VALUE_KIND.TEXT), HYPERV_NAME_OF_REPLICA_NETWORK(VALUE_KIND.TEXT),
+        VMWARE_SIZE_OF_VM(VALUE_KIND.NUMBER), VMWARE_SIZE_OF_VM_TEMPLATE(VALUE_KIND.NUMBER),
+        HYPERV_SIZE_OF_VM(VALUE_KIND.NUMBER), AWS_SIZE_OF_EC2INSTANCE(VALUE_KIND.NUMBER),
+        PHYSICAL_SIZE(VALUE_KIND.NUMBER), VMWARE_SIZE_OF_REPLICA(VALUE_KIND.NUMBER),
+        HYPERV_SIZE_OF_REPLICA(VALUE_KIND.NUMBER), AWS_SIZE_OF_REPLICA(VALUE_KIND.NUMBER),
+        VMWARE_AMOUNT_OF_VM_RAM(VALUE_KIND.NUMBER), HYPERV_AMOUNT_OF_VM_RAM(VALUE_KIND.NUMBER),
+        AWS_EC2INSTANCE_AMOUNT_OF_RAM(VALUE_KIND.NUMBER), PHYSICAL_AMOUNT_OF_RAM(VALUE_KIND.NUMBER),
+        VMWARE_AMOUNT_OF_REPLICA_RAM(VALUE_KIND.NUMBER), HYPERV_AMOUNT_OF_REPLICA_RAM(VALUE_KIND.NUMBER),
+        VMWARE_NUMBER_OF_CPU(VALUE_KIND.NUMBER), HYPERV_NUMBER_OF_CPU(VALUE_KIND.NUMBER),
+        AWS_EC2INSTANCE_NUMBER_OF_CPU(VALUE_KIND.NUMBER), PHYSICAL_NUMBER_OF_CPU(VALUE_KIND.NUMBER),
+        VMWARE_NUMBER_OF_REPLICA_CPU(VALUE_KIND.NUMBER), HYPERV_NUMBER_OF_REPLICA_CPU(VALUE_KIND.NUMBER),
+        VMWARE_VM_POWER_STATE(VALUE_KIND.TEXT), HYPERV_VM_POWER_STATE(VALUE_KIND.TEXT),
+        AWS_EC2INSTANCE_POWER_STATE(VALUE_KIND.TEXT),
+        VMWARE_IP_ADDRESS(VALUE_KIND.TEXT), HYPERV_IP_ADDRESS(VALUE_KIND.TEXT),
+        AWS_EC2INSTANCE_IP_ADDRESS(VALUE_KIND.TEXT), PHYSICAL_IP_ADDRESS(VALUE_KIND.TEXT);
+
+        private final VALUE_KIND valueKind;
+
+        SEARCH_TYPE(VALUE_KIND valueKind) {
+            this.valueKind = valueKind;
+        }
+    }
+
+    /**
+     * Each constant declares whether it also holds for an object that has no value at all.
+     */
     public enum SEARCH_CONDITION {
-        CONTAIN, DOES_NOT_CONTAIN, EQUAL, DOES_NOT_EQUAL, IS, IS_NOT, START_WITH, END_WITH, IS_MORE_THAN, IS_LESS_THAN
+        CONTAIN(false), DOES_NOT_CONTAIN(true), EQUAL(false), DOES_NOT_EQUAL(true), IS(false), IS_NOT(true),
+        START_WITH(false), END_WITH(false), IS_MORE_THAN(false), IS_LESS_THAN(false);
+
+        private final boolean matchesMissingValue;
+
+        SEARCH_CONDITION(boolean matchesMissingValue) {
+            this.matchesMissingValue = matchesMissingValue;
+        }
     }
 
     public enum LOCATION_TYPE {
         JOB_AND_GROUP, BACKUP_REPOSITORY
     }
 
+    /**
+     * Each unit declares how many MB it holds, in binary steps of 1024.
+     */
     public enum SIZE_TYPE {
-        MB, GB, TB
+        MB(1L), GB(1024L), TB(1024L * 1024L);
+
+        private final long megabytes;
+
+        SIZE_TYPE(long megabytes) {
+            this.megabytes = megabytes;
+        }
     }
 
     @Id
@@ -145,13 +207,9 @@
         if (size == null) {
             return null;
         }
-        // A size of 2 with sizeType MB or null gives 2.
-        if (sizeType == null || sizeType == SIZE_TYPE.MB) {
-            return size;
-        }
-        // Any unit that reaches this line is GB or TB: 2 GB gives 2048, and 3 TB gives 3 × 1024 ×
+        // A size of 2 with sizeType MB or null gives 2, 2 GB gives 2048, and 3 TB gives 3 × 1024 ×
         // 1024 = 3145728.
-        return sizeType == SIZE_TYPE.GB ? size * 1024L : size * 1024L * 1024L;
+        return sizeType == null ? size : size * sizeType.megabytes;
     }
 
     public Long getSizeInByte() {
@@ -165,13 +223,8 @@
      * Size, RAM and CPU rules compare numbers; the other rules compare text.
      */
     public boolean isSearchByNumberValue() {
-        // A null type becomes the empty string, which matches no pattern, so the rule counts as
-        // text.
-        String name = type == null ? "" : type.name();
-        // AWS_EC2INSTANCE_AMOUNT_OF_RAM matches AMOUNT_OF and PHYSICAL_SIZE matches _SIZE, so both
-        // are numeric. VMWARE_VM_POWER_STATE and VMWARE_NAME_OF_VM_DATASTORE match no pattern and
-        // stay text.
-        return name.contains("_SIZE") || name.contains("SIZE_OF") || name.contains("AMOUNT_OF") || name.contains("NUMBER_OF");
+        // A rule with a null type counts as text.
+        return type != null && type.valueKind == VALUE_KIND.NUMBER;
     }
 
     /**
@@ -179,9 +232,7 @@
      * tag).
      */
     public boolean isAllowedNullSearchConditions() {
-        // CONTAIN, EQUAL, IS, START_WITH, END_WITH, IS_MORE_THAN, IS_LESS_THAN and a null
-        // condition all give false.
-        return condition == SEARCH_CONDITION.DOES_NOT_CONTAIN || condition == SEARCH_CONDITION.DOES_NOT_EQUAL
-                || condition == SEARCH_CONDITION.IS_NOT;
+        // A null condition gives false.
+        return condition != null && condition.matchesMissingValue;
     }
 }
